The recipient journey screen forgets that its attachments dialog is open. If the activity is recreated while the dialog shows, for example on rotation or after the process is killed in the background, the dialog vanishes and the user loses the prompt they were reading. The record dialog on the same screen comes back in that situation, so the two behave differently for no good reason. The attachments dialog should still be there after the screen is recreated, whichever of its two triggers opened it. First-time opening, dismissal and the record dialog should work as they do today.

The screen has two dialogs driven by pairs of Boolean flags. The attachments dialog depends on showAttachments2 and showDetails, the record dialog on showRecordDetails and recordResult. The comment beside the first pair says outright that those two use plain remember, start false and do not survive recreation of the composition, unlike the two rememberSaveable flags. So the difference in behaviour is written down in the code, and it is the whole cause of the problem.

Plain remember keeps a value in the composition's own slot. When the activity is recreated, a new composition starts with empty slots, rememberedValue returns the empty marker, and the branch that creates a state holding Boolean.FALSE runs again. Nothing carries the old value over. The flag is a small piece of UI state that the user caused, which is exactly what saved instance state is for.

Take a user for whom showAttachments2 is true and showDetails is false, so the dialog is open, and who then rotates the device. Under the present lines both flags are created afresh as false and the dialog is gone. Under the new lines showAttachments2 comes back as true and showDetails as false, so the condition for the dialog holds again. With the values swapped, showDetails true and showAttachments2 false, the outcome is the same in each case.

On a first visit nothing has been saved. The factory I hand to rememberSaveable then supplies mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()), the very state the present lines build. Both flags therefore start false as they do now, and the dialog stays closed until something opens it.

I considered moving the flags into the view model. That would cover rotation, but probably not the process being killed, unless the view model also wrote to a saved state handle. It would also change what the permission callbacks receive, since they take the state objects directly. The screen already has a working pattern for this need in the record flags, so following it is the smaller and more consistent step.

For the initial value, the record flags use DefaultValueSupplier with a number, 15 in the case of recordResult. I don't want to borrow one of those numbers or guess at an unused one, because their meaning is settled elsewhere. A short lambda that makes the same mutableStateOf call as today says what it does on the spot. I still remember each lambda in its own group, as the neighbouring factories are, so rememberSaveable receives a steady instance. Each flag gets its own factory and so its own state object.

Order needs some care. The rememberSaveable calls pass no explicit key, only the inputs, a null and the factory, so saved values are probably matched by position in the composition. If the new flags came before the record flags, state saved by an installed version could in principle be handed to the wrong flag after an update. I therefore declare the attachments flags after recordResult rather than where they stand now. Both launcher callbacks that use them are built further down, so nothing reads them too early.

Moving them also removes the only reason to call RememberHelper.nextRememberedValue here. That helper closes one group and opens the next, and the comment on Content names it among the calls whose groups must balance. The block I take out opens one group, passes through the helper once and closes one group, so it disappears as a balanced whole. Each new factory has its own start and end call. The comment on Content then needs to mention only StringConcat.endAndGetValue.

The callbacks that capture these flags deserve a look too. The first permission callback captures showAttachments2 but is keyed only on the context, the view model and showRecordDetails. The second captures showDetails and justifies the missing key by calling it a remembered state object with a fixed identity. The dismiss callback of the attachments dialog has no keys at all, on the same argument.

With saveable flags the state object comes out of another function rather than from a slot this method fills itself. With an empty inputs array its identity should in practice stay the same for the life of a composition, so the missing keys would probably do no harm. Still, the file already keys callbacks on showRecordDetails and recordResult, which come from the same kind of call. I add the matching changed checks so that no callback can hold on to a state object the screen has stopped reading. The cost is one more comparison per flag.

In the dismiss callback the changed checks have to run before rememberedValue is read, because the composer walks its slots in order. I combine them with the non-short-circuiting operator, as the other checks do, so both slots are always visited. The group around them stays as it is, and the ClickAction built inside still receives showAttachments2, showDetails and 1.

One consequence is worth accepting knowingly. If the user leaves the app with the attachments dialog open and the process dies, the dialog is there on return, even if the permissions have meanwhile been granted in system settings. Today it would be gone. The buttons of the dialog probably clear the flags before sending the user away, which would make this rare, but that still has to be checked in their code. The record flags already carry the same trade-off, and dismissing the dialog remains a back press away, since its properties allow that.

A closed dialog must stay closed as well. Dismissing should set the flags to false on the same state objects that are saved, so a rotation afterwards restores false and false. Content keeps its parameters, so ComposeActionLambda, which calls it with the stored arguments, is unaffected. The only difference a user can see is that an open attachments dialog outlives recreation.

A test should use a state restoration tester around the screen. With showAttachments2 set through a permission result, the dialog should be visible both before and after the emulated restore, and the same should hold for showDetails. A third case should dismiss the dialog, restore, and expect nothing. A fourth should open only the record dialog, restore, and expect that one alone, which guards against the saved values being handed to the wrong flags.

@@ -1,6 +1,6 @@
 /*
  * Composes the recipient journey screen. It resolves DormeRaHostViewModel through Koin, keeps
- * dialog flags and two permission launchers in composition state, and shows up to four alert
+ * dialog flags in saved instance state, holds two permission launchers and shows up to four alert
  * dialogs driven by those flags and by the view model's selected-file and error flows. Results
  * from the record details and details screens are handed to coroutine launches on the view model,
  * and emissions of the file and action flows raise snackbars. A FileAttachment stored under
@@ -94,8 +94,8 @@
     /**
      * Every startRestartGroup, startReplaceableGroup and startReplaceGroup call here must be
      * closed by its matching end call, including the ones done inside
-     * RememberHelper.nextRememberedValue and StringConcat.endAndGetValue. If they are not
-     * balanced, the slot table falls out of step on recomposition.
+     * StringConcat.endAndGetValue. If they are not balanced, the slot table falls out of step on
+     * recomposition.
      */
     public static final void Content(DestinationsNavigator navigator, ResultRecipient resultRecipientJourneyAttachments, ResultRecipient resultRecipientJourneyDetailsScreen, ResultRecipient resultRecipientJourneyRecordDetailsScreen, NavHostController navController, FirebaseAnalyticsHelper analyticsHelper, Composer $composer, int $changed) {
 
@@ -151,26 +151,6 @@
 
 
             $composer.startReplaceGroup(1849434622);
-            Object showAttachments$iv = $composer.rememberedValue();
-            if (showAttachments$iv == Composer.Companion.getEmpty()) {
-                // This uses plain remember, so showAttachments2 and showDetails start false and do
-                // not survive recreation of the composition, unlike the two rememberSaveable flags
-                // below.
-                showAttachments$iv = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(showAttachments$iv);
-            }
-            final MutableState showAttachments2 = (MutableState) showAttachments$iv;
-
-            // Closes the current group, opens the next one and returns its remembered value
-            Object showAttachments$iv2 = RememberHelper.nextRememberedValue(1849434622, $composer, false);
-            if (showAttachments$iv2 == Composer.Companion.getEmpty()) {
-                showAttachments$iv2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(showAttachments$iv2);
-            }
-            final MutableState showDetails = (MutableState) showAttachments$iv2;
-            $composer.endReplaceGroup();
-
-            $composer.startReplaceGroup(1849434622);
             Object recordDetailsInit = $composer.rememberedValue();
             if (recordDetailsInit == Composer.Companion.getEmpty()) {
                 recordDetailsInit = new DefaultValueSupplier(14);
@@ -194,6 +174,30 @@
             $composer.endReplaceGroup();
             MutableState recordResult = (MutableState) app.error.RememberHelper.rememberSaveable(new Object[0], null, recordResultFactory, $composer, 3072, 6);
 
+            // showAttachments2 and showDetails are saved the same way, so an open attachments
+            // dialog is still open after the screen is recreated. Both start false when nothing
+            // was saved. No explicit key is passed to these calls, so the two flags stay below the
+            // record flags and do not shift the position at which those are restored.
+            $composer.startReplaceGroup(1849434622);
+            Object showAttachmentsInit = $composer.rememberedValue();
+            if (showAttachmentsInit == Composer.Companion.getEmpty()) {
+                showAttachmentsInit = (Function0) () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(showAttachmentsInit);
+            }
+            Function0 showAttachmentsFactory = (Function0) showAttachmentsInit;
+            $composer.endReplaceGroup();
+            final MutableState showAttachments2 = (MutableState) app.error.RememberHelper.rememberSaveable(new Object[0], null, showAttachmentsFactory, $composer, 3072, 6);
+
+            $composer.startReplaceGroup(1849434622);
+            Object showDetailsInit = $composer.rememberedValue();
+            if (showDetailsInit == Composer.Companion.getEmpty()) {
+                showDetailsInit = (Function0) () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(showDetailsInit);
+            }
+            Function0 showDetailsFactory = (Function0) showDetailsInit;
+            $composer.endReplaceGroup();
+            final MutableState showDetails = (MutableState) app.error.RememberHelper.rememberSaveable(new Object[0], null, showDetailsFactory, $composer, 3072, 6);
+
 
             Object rememberCoroutineScope$iv = $composer.rememberedValue();
             if (rememberCoroutineScope$iv == Composer.Companion.getEmpty()) {
@@ -203,11 +207,11 @@
             final CoroutineScope coroutineScope = (CoroutineScope) rememberCoroutineScope$iv;
 
             // The first permission launcher's result callback captures the context, the view model
-            // and two flags. It is rebuilt when the context, the view model or the
-            // showRecordDetails state object changes.
+            // and two flags. It is rebuilt when the context, the view model or either of the
+            // showAttachments2 and showRecordDetails state objects changes.
             ActivityResultContracts.RequestMultiplePermissions launcherContract = new ActivityResultContracts.RequestMultiplePermissions();
             $composer.startReplaceGroup(-1224400529);
-            boolean invalid$iv = $composer.changedInstance(context) | $composer.changedInstance(recipientJourneyViewModel) | $composer.changed(showRecordDetails);
+            boolean invalid$iv = $composer.changedInstance(context) | $composer.changedInstance(recipientJourneyViewModel) | $composer.changed(showAttachments2) | $composer.changed(showRecordDetails);
             Object value$iv = $composer.rememberedValue();
             if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
                 value$iv = new DispatchLambda(context, recipientJourneyViewModel, showAttachments2, showRecordDetails, 9);
@@ -221,10 +225,9 @@
             final ManagedActivityResultLauncher stateRef = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(launcherContract, dispatch1, $composer, 0);
             ActivityResultContracts.RequestMultiplePermissions launcherContract2 = new ActivityResultContracts.RequestMultiplePermissions();
             $composer.startReplaceGroup(-1746271574);
-            // The second callback is keyed on context and recordResult. It also captures
-            // showDetails, a remembered state object whose identity does not change between
-            // compositions.
-            boolean invalid$iv$iv2 = $composer.changedInstance(context) | $composer.changed(recordResult);
+            // The second callback is keyed on everything it captures: the context and the
+            // recordResult and showDetails state objects.
+            boolean invalid$iv$iv2 = $composer.changedInstance(context) | $composer.changed(recordResult) | $composer.changed(showDetails);
             Object it$iv2 = $composer.rememberedValue();
             if (invalid$iv$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
                 it$iv2 = new ScreenCallback(context, recordResult, showDetails, 12);
@@ -267,10 +270,11 @@
                 androidx.compose.ui.window.DialogProperties bottom$iv = new androidx.compose.ui.window.DialogProperties(true, false, true);
 
                 $composer.startReplaceGroup(-1633490746);
+                // As in the record dialog, the dismiss callback captures both flags and is rebuilt
+                // when either state object changes.
+                boolean invalidDismiss = $composer.changed(showAttachments2) | $composer.changed(showDetails);
                 Object dismissValue$iv2 = $composer.rememberedValue();
-                if (dismissValue$iv2 == Composer.Companion.getEmpty()) {
-                    // This dismiss callback is remembered without keys because it captures only
-                    // the two remembered flags, so it is built once and then reused.
+                if (invalidDismiss || dismissValue$iv2 == Composer.Companion.getEmpty()) {
                     dismissValue$iv2 = new ClickAction(showAttachments2, showDetails, 1);
                     $composer.updateRememberedValue(dismissValue$iv2);
                 }
